A path mapping that is empty or only whitespace, from the system property or the option map, currently counts as a real mapping. Treat such a blank value as if no path mapping were given, so an option left empty behaves like one left out. Non-blank values must stay exactly as supplied.

Both constructors store the path mapping as it arrives. The no-argument one takes whatever SystemProperties.getString returns for OPTION_NAME_PATH_MAPPING, with null as the fallback, and the map one takes the plain result of optionsMap.get. Null therefore means "no mapping", but only when the property or key is absent. A launcher script that passes -DpathMapping= with nothing after it, or a configuration form that stores an empty field, probably produces an empty string instead, and m_pathMapping then holds a mapping that names nothing. Code that checks the value against null would take it for a real setting.

I want the decision made where the value enters the object, in both constructors, through one small private static helper. Testing for blanks wherever the mapping is read would spread the same rule around and be easy to miss. XDMParser builds its options through createFromOptionsMap and AscReaderOptions extends this class, so settling it during construction should serve both without their knowing about it. The helper has to be static or otherwise independent of instance state, since it runs while the object is still being built.

With the map entry pathMapping set to "" or "   ", the present lines leave m_pathMapping as that same string; with the new lines it becomes null, just as for a missing key. With "auto", both give "auto". I deliberately do not trim non-blank values: " auto " stays " auto ", because surrounding spaces might belong to a mapping and changing them goes beyond what is wanted. A null input must pass through as null, so the helper checks that before calling trim.

The comment in the no-argument constructor speaks only of an absent property, so it has to cover blank ones too. Callers notice three things: a blank mapping now reads back as null, getOptionsMap leaves it out, and isSameAs treats it as equal to a missing one. Tests should pin down the missing, empty, whitespace-only and padded cases for the map, and at least the empty case for the system property, clearing the property afterwards.

@@ -37,9 +37,9 @@
 					OPTION_MAP_OPTIONAL_AS_LIST, DEFAULT_MAP_OPTIONAL_LISTS
 			);
 		}
-		// Null when the property is absent, matching the map constructor's result for a missing
-		// key.
-		this.m_pathMapping = SystemProperties.getString(OPTION_NAME_PATH_MAPPING, null);
+		// Null when the property is absent or blank, matching the map constructor's result for a
+		// missing key or blank value.
+		this.m_pathMapping = blankToNull(SystemProperties.getString(OPTION_NAME_PATH_MAPPING, null));
 	}
 
 	/**
@@ -56,7 +56,20 @@
 			m_mapOptionalAsLists = BooleanValues.toBoolean(mapOptionalAsLists, false, DEFAULT_MAP_OPTIONAL_LISTS);
 		}
 
-		m_pathMapping = optionsMap.get(OPTION_NAME_PATH_MAPPING);
+		m_pathMapping = blankToNull(optionsMap.get(OPTION_NAME_PATH_MAPPING));
+	}
+
+	/**
+	 * Treats a blank path mapping as not set. Any other value is returned unchanged, including
+	 * surrounding whitespace.
+	 * @param pathMapping maybe {@code null}
+	 * @return {@code null} if the value is {@code null}, empty or whitespace only
+	 */
+	private static String blankToNull(String pathMapping) {
+		if (pathMapping == null || pathMapping.trim().length() == 0) {
+			return null;
+		}
+		return pathMapping;
 	}
 
 	/**
